Restoring a `SalaryIntervalItem` from a parcel never reports bad data. Any nonzero presence flag counts as "number present", and a parcel that runs out simply yields nulls or zeros. A misaligned or truncated parcel therefore becomes a plausible but wrong salary interval, and the mistake only surfaces later, far from its cause.

Restoring should fail with the platform's `BadParcelableException` when a presence flag is not one the class writes, or when the data ends early. The message should name the field, what was wrong and the position in the parcel. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

`writeToParcel` stores each of `min`, `max` and `value` as a presence flag: 0 alone for null, or 1 followed by the number. `createFromParcel` is looser than that. For each field it tests `parcel.readInt() == 0`, returns null if that holds, and otherwise reads the next integer as the number. A flag of 7 or -200 is therefore treated exactly like a 1, although the writer never produces either.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. In this reader a missing flag then looks like a legitimate null, and a missing number after a flag of 1 looks like a legitimate 0. Both are values the fields can really hold, so nothing downstream can tell them from real data. The cause is the same in both cases: the reader knows what the writer's layout looks like but never checks that the parcel follows it.

Take the parcel described in the writer's comment: `min` null, `max` 5, `value` 3, stored as 0, 1, 5, 1, 3. Read from the start, it gives null, 5 and 3 today, and it gives the same under the new reader, because every flag is 0 or 1 and every number is there. Now suppose those five integers are the whole parcel and an earlier read has consumed one integer too many, so that reading starts at the second one. Today `min` becomes 5, `max` becomes 3, and the flag for `value` is read past the end as 0, so `value` is null. That is a wrong interval with no sign of trouble. With the check, the first two fields still read as 5 and 3, but the third throws with "SalaryIntervalItem.value: parcel ends before the presence flag, 0 bytes left at position 20".

A wrong flag is the other case. If a parcel starts with 7, 1000, 0, 0, the present code returns `min` as 1000 and the other two as null. The new code stops at the first integer with "SalaryIntervalItem.min: presence flag must be 0 or 1 but was 7 at parcel position 0". I take the position before reading the flag, so that it points at the offending integer and not at the one after it.

I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be restored, so code that already guards unparcelling probably expects it. `require` would give an `IllegalArgumentException`, which suggests that the caller passed a wrong argument, when the fault lies in the parcel's contents. Falling back to null or to the constructor default of 0 is no better, since that is the silent behaviour I want to end.

Comparing the flag alone would not be enough. A missing flag comes back as 0 and would pass as a null field, so the amount of remaining data has to be checked before each integer, both the flag and the number. An integer takes four bytes in a parcel, so fewer than four available bytes means the read cannot succeed. I put that check in one small function, and the nullable read calls it once for the flag and, when the flag is 1, once more for the number. The `part` argument lets the message say which of the two is missing.

The flag values now matter on both sides, so I give 0 and 1 names in the companion object and use them in `writeToParcel` as well as in the reader. If the two sides kept separate literals, a later change to one could make the reader reject what the writer produces. The integers written stay the same, in the same order, so the layout does not move. The constants are private, and the nested `Creator` can still use them.

`CREATOR` keeps its name and type, which matters because the company entity factory returns it. The lazy `creator` next to it is built by `parcelableCreator`, and I leave it alone. Whether that helper relies on the same layout still has to be checked, but since what is written does not change, it should not be affected.

This check has a limit. A misaligned read whose integers happen to be 0 or 1 in the flag positions, with enough data after them, still passes. Catching that would need a marker or a length in the parcel, which would change the layout, so I accept it. The comments at the top and above `createFromParcel` describe the reading and need to mention the rejection.

Tests should round-trip an item with all three numbers, one with all nulls, and the mixed null, 5, 3 case, and include a real 0 to show that it stays distinct from null. On the failing side they should cover an empty parcel, a parcel that ends right after a flag of 1, and flags of 2 and -1. Each should assert the exception type and that the message contains the right field name, with at least one failure in `value` to show that the name follows the field being read.

@@ -2,10 +2,12 @@
  * Carries a salary interval of min, max and value, mapped from JSON with unknown properties
  * ignored, and compares instances by those three numbers. Parceling stores each nullable Int as a
  * presence flag followed by the number, and Creator reads the flags and numbers back in the same
- * field order.
+ * field order, rejecting a parcel that holds an unknown flag or ends early with an exception that
+ * names the field.
  */
 package ro.cyvivan.app.entity.openapi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,26 +55,33 @@
         // Each field writes 0 alone for null, or 1 and then the number; for min=null, max=5,
         // value=3 the parcel holds 0, 1, 5, 1, 3.
         min.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
+            if (it == null) dest.writeInt(FLAG_NULL) else {
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeInt(it)
             }
         }
         max.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
+            if (it == null) dest.writeInt(FLAG_NULL) else {
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeInt(it)
             }
         }
         value.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
+            if (it == null) dest.writeInt(FLAG_NULL) else {
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeInt(it)
             }
         }
     }
 
     companion object {
+        // Presence flags stored before each nullable number; their values are part of the layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Size of one integer in a parcel.
+        private const val INT_BYTES = 4
+
         @JvmField val CREATOR: Parcelable.Creator<SalaryIntervalItem> = Creator()
 
         val creator: Parcelable.Creator<SalaryIntervalItem> by lazy { parcelableCreator<SalaryIntervalItem>() }
@@ -80,15 +89,41 @@
 
     class Creator : Parcelable.Creator<SalaryIntervalItem> {
         /**
-         * Each argument reads its flag first and reads the number only when the flag is nonzero,
-         * so fields must be read in the order writeToParcel wrote them.
+         * Each argument reads its flag first and reads the number only when the flag says it is
+         * present, so fields must be read in the order writeToParcel wrote them. Throws
+         * BadParcelableException when a flag is unknown or the parcel ends early.
          */
         override fun createFromParcel(parcel: Parcel) = SalaryIntervalItem(
-            min = if (parcel.readInt() == 0) null else parcel.readInt(),
-            max = if (parcel.readInt() == 0) null else parcel.readInt(),
-            value = if (parcel.readInt() == 0) null else parcel.readInt()
+            min = readNullableInt(parcel, "min"),
+            max = readNullableInt(parcel, "max"),
+            value = readNullableInt(parcel, "value")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SalaryIntervalItem>(size)
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, field, "presence flag")
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readIntOrThrow(parcel, field, "number")
+                else -> throw BadParcelableException(
+                    "SalaryIntervalItem.$field: presence flag must be $FLAG_NULL or " +
+                        "$FLAG_PRESENT but was $flag at parcel position $position"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, so the remaining size is checked first.
+        private fun readIntOrThrow(parcel: Parcel, field: String, part: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException(
+                    "SalaryIntervalItem.$field: parcel ends before the $part, " +
+                        "$available bytes left at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
